There is no single way to empty the app's local database. Anyone who wants a clean start, for instance when cached forum data should be discarded, must clear each table separately and can easily miss one. Wiping all stored rows should be one all-or-nothing operation that leaves the database usable.

The constructor registers each DAO class, SubforumDao, PushNotificationDao, PmBoxIdDao and ConversationIndexDao among them, and after that the master only hands out sessions. It holds the full list of tables but offers nothing that empties all of them. A caller who wants an empty database has to go through the DAOs one at a time, and that caller's list goes stale as soon as another table is registered.

I add deleteAllRows to the master and drive it from daoConfigMap, the map that registerDaoClass fills. Each DaoConfig carries its tablename, so a newly registered DAO is covered without a second list to maintain. Dropping and recreating the tables would also work, but it touches the schema for what is only a matter of rows, and deleting the database file would pull it from under an open connection. I put the table name in double quotes so that SQLite reads it as an identifier even if it matches a keyword.

The deletes share one transaction. Take a database with three subforum rows and two push notification rows. Today, clearing them through separate calls that fail after the first leaves zero and two. With the new method, a failure on the second table skips setTransactionSuccessful, endTransaction rolls back, and the counts stay at three and two; a clean run gives zero and zero. On tables that are already empty it does nothing harmful.

Rows are deleted behind the back of any session already open, so entities such a session has loaded can still come back from its cache. The method's comment says so and asks for a new session afterwards. SubforumCache keeps only the session it gets from a new DaoMaster, so it would have to hold on to the master before it could use this. A test should insert into at least two tables, call the method, check through a fresh session that both are empty, and then insert again to show the tables survive.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * greenDAO master of the app's database: knows every table's DAO, creates the tables and opens
@@ -74,6 +75,23 @@
         registerDaoClass(ConversationIndexDao.class);
     }
 
+    /**
+     * Deletes the rows of every registered table, or of none if one delete fails. The tables stay.
+     * Sessions opened earlier may still cache entities they loaded, so open a new one afterwards.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                // Quoted so that SQLite reads it as a name even if it matches a keyword.
+                db.delete('"' + config.tablename + '"', null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         // The Session scope caches entities by key for the life of the returned session.
